Several checks in the BMI screen tests can pass on a value left over from an earlier step. Neighbouring boundary weights expect the same class, so a label that never refreshed would go unnoticed. The unreadable height is only tried while the weight is unreadable too. The saved height equals the one a new account already has. Each check should fail when the screen or the backend does not react to the step before it. This should cover tapping back to the male card, the reopened screen, and the whole stored result after a failed save. No existing behaviour check may be lost.

These tests drive the screen through a sequence of steps and read labels after each one. That only proves something if the label held a different value before the step. In several places the value before and the value expected are the same, so an assertion would also succeed if the step did nothing. I treat this as a bug in the tests' logic, because the assertions look stricter than they are.

The boundary loops show it most clearly. The male list expects Normal for "18" and then Normal for "24.9", and Gemuk for "25" and then Gemuk for "26.9". The loop sets the weight and compares only R.id.jenis. If the edit to "24.9" had no effect, the label would still read Normal from "18" and the assertion would pass. The female list has the same pairs: "17" with "22.9", and "23" with "26.9".

I want each boundary weight to be typed from a state with a different class. The simplest way is to type a contrasting weight first: "27", which is Obesitas, when the case expects Kurus, and "16.9", which is Kurus, in every other case. Both weights keep those classes on the male and the female scale, since the comments put Kurus under 18 for men and under 17 for women, and Obesitas at 27 for both. The contrasting class is asserted as well, so the starting state is proven and not assumed.

For "24.9" on the male scale, the present loop sees Normal before and Normal after. With the contrasting step, the label goes to Kurus at 16.9 and must then become Normal, and the BMI must read 24.90. Comparing the BMI text as well is cheap, because the loops run at 100 cm, where the BMI equals the weight. I format that expectation with Locale.US and two decimals, which matches the "27.00" already expected there. I also put the gender in the failure message, because "26.9" alone occurs in both lists.

I considered reordering the lists so that neighbours always differ. That would hide the thresholds, which read well in ascending order now, and the next person to add a case could easily break the property again. Moving the step into one shared check for both genders keeps the tables untouched and applies the rule to every row, including rows added later.

The empty weight after the female loop has a smaller gap. The test confirms that the BMI stays at "27.00" but says nothing about the class, and nothing shows that the field works again afterwards. I expect Obesitas to stay beside 27.00, and then a weight of "20" to give 20.00 and Normal. The second step separates a screen that holds its last result from one that has stopped responding.

The case with unreadable numbers has a masking problem. It sets the weight to "." and then the height to "-", and checks only once at the end that the class is Gemuk. By the time the height is unreadable, the weight already is too. A screen that ignores a bad weight but mishandles a bad height would probably pass, because the weight alone is enough to stop the calculation.

So I try each field while the other one holds a number. From 24.00 and Gemuk, a weight of "." must leave both in place. A weight of "20" then moves the screen to 20.00 and Normal, and a height of "-" must keep that. A height of "200" gives 20 / 4, so 5.00 and Kurus, which proves that the height counts again. The combined case with both fields unreadable stays, now starting from that last result, so the situation covered today is still covered.

The same test taps only the female card. A male card that did nothing would not be caught, because a new screen starts on the male scale. At a BMI of 24 the two scales disagree, which makes it a good value for a round trip: tapping male must bring back Normal with the male card highlighted, and tapping female must give Gemuk again. The BMI must read 24.00 throughout, since the gender affects only the class.

The reopened screen deserves a fuller check as well. It compares the weight, the class and the female card's colour, but not the BMI, the height or the other card. If both cards were highlighted, the present assertion would still hold. I check that the female card is highlighted and the male one is white through one helper, and the shown BMI and class through another, so that the same pairs are not spelled out again in each test.

The locale test has the leftover problem on the backend side. It expects a stored height of 170.0 without ever typing a height, and a new account already has 170 cm, so that assertion cannot tell a saved height from the initial one. I keep the "25,09" check and then type "160". The BMI becomes 72.5 / 2.56, about 28.32, shown as "28,32" in the Indonesian locale, with the class Obesitas. The stored values must then be 72.5, 28.32 and 160.0. The failed save with weight 0 is compared only by weight today, so I also expect the BMI, height and class from the successful save to be unchanged.

All of this relies on the screen behaving as the existing comments describe, and the part I most want confirmed by running the tests is a lone "-" in the height beside a readable weight. The comment there already says such input leaves the class at its last value, so the expectation is not new, only isolated. If one of the sharper checks fails, I would look at the screen first and not soften the check.

@@ -55,6 +55,31 @@
      */
     private fun card(id: Int) = screen.findViewById<CardView>(id).cardBackgroundColor.defaultColor
 
+    private fun assertShown(bmi: String, jenis: String, message: String? = null) {
+        assertEquals(message, bmi, text(R.id.tvBmi))
+        assertEquals(message, jenis, text(R.id.jenis))
+    }
+
+    private fun assertSelected(selected: Int, other: Int) {
+        assertEquals(color(R.color.colorPrimary), card(selected))
+        assertEquals(color(R.color.white), card(other))
+    }
+
+    /**
+     * Checks the class of each weight at a height of 100 cm, where the BMI equals the weight. A
+     * weight of another class is typed before each one, so a label left over from the previous
+     * case cannot pass. 16.9 is Kurus and 27 is Obesitas for both genders.
+     */
+    private fun checkClasses(gender: String, cases: List<Pair<String, String>>) {
+        cases.forEach { (bb, hasil) ->
+            val (otherBb, otherHasil) = if (hasil == "Kurus") "27" to "Obesitas" else "16.9" to "Kurus"
+            edit(R.id.etBB, otherBb)
+            assertEquals("$gender $otherBb before $bb", otherHasil, text(R.id.jenis))
+            edit(R.id.etBB, bb)
+            assertShown("%.2f".format(Locale.US, bb.toDouble()), hasil, "$gender $bb")
+        }
+    }
+
     private fun save(toast: String) {
         // Without the reset, a toast from an earlier save could satisfy the wait.
         ShadowToast.reset()
@@ -98,8 +123,9 @@
         signIn(nrp)
         start()
         assertEquals("72.5", text(R.id.etBB))
-        assertEquals("Gemuk", text(R.id.jenis))
-        assertEquals(color(R.color.colorPrimary), card(R.id.cardFemale))
+        assertEquals("170.0", text(R.id.etTB))
+        assertShown("25.09", "Gemuk")
+        assertSelected(R.id.cardFemale, R.id.cardMale)
     }
 
     @Test
@@ -112,16 +138,19 @@
         val male = listOf("17.9" to "Kurus", "18" to "Normal", "24.9" to "Normal", "25" to "Gemuk", "26.9" to "Gemuk", "27" to "Obesitas")
         // Male boundaries seen here: under 18 Kurus, 18 to 24.9 Normal, 25 to 26.9 Gemuk, 27
         // Obesitas.
-        male.forEach { (bb, hasil) -> edit(R.id.etBB, bb); assertEquals(bb, hasil, text(R.id.jenis)) }
+        checkClasses("male", male)
         screen.findViewById<CardView>(R.id.cardFemale).performClick()
         // Female boundaries seen here: under 17 Kurus, 17 to 22.9 Normal, 23 to 26.9 Gemuk, 27
         // Obesitas.
         val female = listOf("16.9" to "Kurus", "17" to "Normal", "22.9" to "Normal", "23" to "Gemuk", "26.9" to "Gemuk", "27" to "Obesitas")
-        female.forEach { (bb, hasil) -> edit(R.id.etBB, bb); assertEquals(bb, hasil, text(R.id.jenis)) }
-        // An empty weight leaves the last BMI in place (27 from the loop above), shown to two
-        // decimals.
+        checkClasses("female", female)
+        // An empty weight leaves the last BMI and class in place (27 from the last case above),
+        // with the BMI shown to two decimals.
         edit(R.id.etBB, "")
-        assertEquals("27.00", text(R.id.tvBmi))
+        assertShown("27.00", "Obesitas")
+        // The next weight counts again.
+        edit(R.id.etBB, "20")
+        assertShown("20.00", "Normal")
     }
 
     @Test
@@ -135,11 +164,28 @@
         // BMI 24 is Normal for men but Gemuk from 23 for women, so the gender tap alone changes
         // the class.
         assertEquals("Gemuk", text(R.id.jenis))
-        // "." and "-" cannot be read as numbers, and the class keeps its last value while such
-        // input is typed.
+        // Tapping back returns to the male scale, and the BMI itself does not depend on the gender.
+        screen.findViewById<CardView>(R.id.cardMale).performClick()
+        assertShown("24.00", "Normal")
+        assertSelected(R.id.cardMale, R.id.cardFemale)
+        screen.findViewById<CardView>(R.id.cardFemale).performClick()
+        assertShown("24.00", "Gemuk")
+        // "." and "-" cannot be read as numbers, and the BMI and class keep their last values while
+        // such input is typed. Each field is tried while the other holds a number, because one
+        // unreadable field would hide how the other is handled.
+        edit(R.id.etBB, ".")
+        assertShown("24.00", "Gemuk")
+        edit(R.id.etBB, "20")
+        assertShown("20.00", "Normal")
+        edit(R.id.etTB, "-")
+        assertShown("20.00", "Normal")
+        // 20 / 2.0² = 5, so the height counts again.
+        edit(R.id.etTB, "200")
+        assertShown("5.00", "Kurus")
+        // Both fields unreadable at once.
         edit(R.id.etBB, ".")
         edit(R.id.etTB, "-")
-        assertEquals("Gemuk", text(R.id.jenis))
+        assertShown("5.00", "Kurus")
     }
 
     @Test
@@ -153,15 +199,24 @@
             start()
             edit(R.id.etBB, "72.5")
             assertEquals("25,09", text(R.id.tvBmi))
+            // A new account already has 170 cm, so only another height shows that the typed one is
+            // stored: 72.5 / 1.6² = 72.5 / 2.56 ≈ 28.32, which is Obesitas.
+            edit(R.id.etTB, "160")
+            assertShown("28,32", "Obesitas")
             save("Indek Masa Tubuh anda berhasil disimpan")
             val bmi = storedBmi().getJSONObject("bmi")
-            assertEquals(25.09, bmi.getDouble("bmi"), 0.0)
-            assertEquals(170.0, bmi.getDouble("tb"), 0.0)
-
-            // A weight of 0 gives the failure toast and leaves the stored weight at 72.5.
+            assertEquals(72.5, bmi.getDouble("bb"), 0.0)
+            assertEquals(28.32, bmi.getDouble("bmi"), 0.0)
+            assertEquals(160.0, bmi.getDouble("tb"), 0.0)
+
+            // A weight of 0 gives the failure toast and leaves the whole stored result as it was.
             edit(R.id.etBB, "0")
             save("Indek Masa Tubuh anda gagal disimpan")
-            assertEquals(72.5, storedBmi().getJSONObject("bmi").getDouble("bb"), 0.0)
+            val kept = storedBmi().getJSONObject("bmi")
+            assertEquals(72.5, kept.getDouble("bb"), 0.0)
+            assertEquals(28.32, kept.getDouble("bmi"), 0.0)
+            assertEquals(160.0, kept.getDouble("tb"), 0.0)
+            assertEquals("Obesitas", kept.getString("hasil"))
         } finally {
             // Restored in finally so the changed default locale does not leak into later tests.
             Locale.setDefault(saved)
